When the Angry Angler's whip or melee attack lands, the tick handler casts the same block ray over and over. The whip traces its 10-block ray four times for the particles and crit sound and twice more for the second hit area. It traces its 5-block ray twice. The melee attack traces its 1-block ray three times for the hit area and twice more for every entity it pushes, so the cost grows with each victim. All of this happens on the server tick of a boss-like mob. The hits should land with exactly the same positions, pushes and damage as today, at far less work.

Each of these skills acts on a single call, the one where skillUsingTick first passes its threshold while skillUsingProgress is still 0. Inside that branch every coordinate is written as a fresh `entity.f_19853_.m_45547_(new ClipContext(...))` expression. On the whip tick, the particle call, the server sound and the client sound each trace the 10-long ray twice, once for x and once for z. The first hit area traces the 5-long ray twice and the second hit area traces the 10-long ray twice. That is eight block traces in total where two distinct rays are needed.

The melee branch is worse. Its hit-area center traces the 1-long ray three times, for x, y and z. Then, inside the `for (Entity entityiterator : _entfound)` loop, the push vector traces it twice more for every victim. The number of traces therefore rises with the crowd around the angler.

Every one of these traces uses the same inputs. Each starts from `m_20299_(1f)`, follows `m_20252_(1f)` scaled by 10, 5 or 1, and uses `ClipContext.Block.OUTLINE` and `ClipContext.Fluid.NONE`. Within one call nothing moves the angler's eye or changes its facing between the first and last use. The loops only read other entities' positions and call `m_20256_` and `m_6469_` on them. At most that changes velocities and health, not the angler's position or the blocks the ray tests against. So each distinct ray gives the same hit block every time it is traced in that call, and tracing it once is enough.

My plan is to trace each ray once, keep the resulting `BlockPos`, and read the coordinates from it. In the whip branch, right after skillUsingProgress is set to 1, I trace the 10-long ray into `_whipFar` and the 5-long ray into `_whipNear`. The particles, both sound calls and the second hit area read `_whipFar`, and the first hit area reads `_whipNear`. In the melee block I trace the 1-long ray once into `_meleeHit` before `_center` is built. Both the center and the per-victim push then read from it. The push still subtracts the live `entity.m_20185_()` and `entity.m_20189_()` inside the loop, exactly as now.

I also considered storing the hit blocks in persistent data so they could be reused across calls. That is wrong: the angler turns between ticks, and every use here happens within the same call anyway. I also considered building the melee push from `_center`'s doubles. Reading the stored `BlockPos` keeps the push expression shaped as it is today, so I prefer that. The `BlockPos(double, double, double)` constructor used for the server sound is already how the position is built, and `BlockPos` is already imported, so nothing new enters the file.

A few edge cases need checking. A ray that hits nothing still yields a block position at its end point, and that is the same whether it is traced once or several times. The whip's two rays stay separate, so an entity inside both boxes is still handled by both loops and takes both 12-damage hits. The new variables live inside the `skillUsingProgress == 0` branch, so on every other tick nothing is traced at all, as today. The `_center` lambdas still capture an effectively final local. The comment that pinned the particle position to "a 10-long ClipContext ray" has to name the shared value instead, and the other comments stay true.

Take an angler at x 10.3, z 5.5 whose 1-long ray stops in the block at x 11, z 5, with three non-item entities in the melee box. Today that tick traces the ray 3 + 2 × 3 = 9 times. Each victim is pushed with motion (0.7, 0.5, -0.5) and takes 7 damage. With the change the ray is traced once and each victim gets the same (0.7, 0.5, -0.5) push and 7 damage. On a whip tick the count drops from eight traces to two, and the crit particles and sound still appear 1.5 above the angler's y at the 10-long ray's block.

A test should fix the angler's position and facing, place a few mobs inside the melee box, and run the handler until skillUsingTick reaches 16. It should then assert that every victim received the same motion and damage as under the current code. A similar test should cover a whip with one mob standing inside both boxes and confirm it is hit twice.

@@ -271,34 +271,24 @@
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 6, false, false));
 						if (entity.getPersistentData().m_128459_("skillUsingTick") > 25 && entity.getPersistentData().m_128459_("skillUsingProgress") == 0) {
 							entity.getPersistentData().m_128347_("skillUsingProgress", 1);
-							// Fifteen particles with spread 0.5 appear at the x and z of the block
-							// where a 10-long ClipContext ray from m_20299_ along m_20252_ stops,
-							// 1.5 above the angler's y. The crit sound below uses the same point.
+							// The blocks where a 10-long and a 5-long ClipContext ray from m_20299_
+							// along m_20252_ stop are found once here and shared by the particles,
+							// the crit sound and both hit areas below.
+							BlockPos _whipFar = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)),
+									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
+							BlockPos _whipNear = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
+									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
+							// Fifteen particles with spread 0.5 appear at the x and z of the
+							// 10-long ray's block, 1.5 above the angler's y. The crit sound below
+							// uses the same point.
 							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123797_,
-										entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)),
-												ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(),
-										(entity.m_20186_() + 1.5),
-										entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)),
-												ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_(),
-										15, 0.5, 0.5, 0.5, 0);
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null,
-											new BlockPos(
-													entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)),
-															ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(),
-													(entity.m_20186_() + 1.5),
-													entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)),
-															ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()),
+								_level.m_8767_(ParticleTypes.f_123797_, _whipFar.m_123341_(), (entity.m_20186_() + 1.5), _whipFar.m_123343_(), 15, 0.5, 0.5, 0.5, 0);
+							if (world instanceof Level _level) {
+								if (!_level.m_5776_()) {
+									_level.m_5594_(null, new BlockPos(_whipFar.m_123341_(), (entity.m_20186_() + 1.5), _whipFar.m_123343_()),
 											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.HOSTILE, 2, 1);
 								} else {
-									_level.m_7785_(
-											entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)),
-													ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(),
-											(entity.m_20186_() + 1.5),
-											entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)),
-													ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_(),
+									_level.m_7785_(_whipFar.m_123341_(), (entity.m_20186_() + 1.5), _whipFar.m_123343_(),
 											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.HOSTILE, 2, 1, false);
 								}
 							}
@@ -306,12 +296,7 @@
 								// The first hit area is a box reaching 3 around the block hit by a
 								// 5-long ray; the second uses a 10-long ray. An entity inside both
 								// boxes is handled by both loops and receives both hits.
-								Vec3 _center = new Vec3(
-										entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-												ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(),
-										(entity.m_20186_() + 1.5),
-										entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-												ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_());
+								Vec3 _center = new Vec3(_whipNear.m_123341_(), (entity.m_20186_() + 1.5), _whipNear.m_123343_());
 								// Entities are sorted by m_20238_ to the center, but each is
 								// treated alike, so the order changes only the sequence of hits.
 								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream()
@@ -337,11 +322,7 @@
 								}
 							}
 							{
-								Vec3 _center = new Vec3(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)),
-												ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(),
-										(entity.m_20186_() + 1.5),
-										entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)),
-												ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_());
+								Vec3 _center = new Vec3(_whipFar.m_123341_(), (entity.m_20186_() + 1.5), _whipFar.m_123343_());
 								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream()
 										.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 								for (Entity entityiterator : _entfound) {
@@ -455,12 +436,9 @@
 								// The melee area centers on the block where a 1-long ray from
 								// m_20299_ stops, using all three of that block's coordinates, and
 								// reaches 2 around it.
-								Vec3 _center = new Vec3(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1)),
-														ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(),
-										entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1)),
-												ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_(),
-										entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1)),
-												ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_());
+								BlockPos _meleeHit = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1)),
+										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
+								Vec3 _center = new Vec3(_meleeHit.m_123341_(), _meleeHit.m_123342_(), _meleeHit.m_123343_());
 								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
 										.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 								for (Entity entityiterator : _entfound) {
@@ -470,19 +448,8 @@
 										// the block at x 11, z 5 gives motion (0.7, 0.5, -0.5), so
 										// the push follows the facing, unlike the whip's pull
 										// toward the angler.
-										entityiterator
-												.m_20256_(
-														new Vec3(
-																entity.f_19853_
-																		.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1)),
-																				ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-																		.m_82425_().m_123341_() - entity.m_20185_(),
-																(entityiterator.m_20186_() + 0.5 - entityiterator.m_20186_()),
-																entity.f_19853_
-																		.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1)),
-																				ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-																		.m_82425_().m_123343_()
-																		- entity.m_20189_()));
+										entityiterator.m_20256_(new Vec3(_meleeHit.m_123341_() - entity.m_20185_(), (entityiterator.m_20186_() + 0.5 - entityiterator.m_20186_()),
+												_meleeHit.m_123343_() - entity.m_20189_()));
 										// Each victim takes 7 damage through a source built from
 										// the angler.
 										entityiterator.m_6469_(DamageSource.m_19370_((LivingEntity) entity), 7);
